The guide walk prints the texts of every screen it reaches, but it draws only one of them as a picture, the reply to the photo check. Anyone who wants to see how the steps, answers and offered guide really look has to add drawing calls by hand. Setting GARVOLIN_SCREENS to "all" should make the walk save a picture of each screen it waits for, named so the files sort in walking order, with the runs on the glasses and in mock mode kept apart and nothing left over from an earlier run. Without the setting, output and files stay as they are.

Each time await finds its text it prints what the voice has said and then the texts that App.texts finds on screen. That is a good record of the words, but it says nothing about layout: a cut-off label or a badly placed button gives the same line as a tidy screen. The only picture in the walk is guide.png, drawn straight after await("I got a"), so every other state of the guide exists only as a list of strings.

The natural hook is await itself. It is the point where the walk knows that a particular screen has arrived, and it already reports that screen. Drawing there means that any step added to the walk later gets its picture without further work. The alternative suggested by the guide.png line is to repeat that call by hand after every step, which would clutter the script and would be easy to forget. A parameter on await would have the same drawback, because each call would have to carry it.

I make it an option and not the default. The walk runs as a test, and drawing every screen costs time and files that most runs do not need. The class already reads GARVOLIN_GLASSES from the environment and compares it with one word, so GARVOLIN_SCREENS compared with "all" follows the same habit. Unset, or set to anything else, it leaves everyScreen false, and drawScreen returns before it counts or writes anything. The guide.png line stays as it is and draws in every run, because something else probably refers to that path.

File names need a number as well as the awaited text. The walk can reach the same step twice, for instance after going back, and a name made from the text alone would let the second picture replace the first. The count comes first, padded to two digits, so a plain directory listing follows the walk. The text is lowercased and every run of characters other than a to z and digits becomes one hyphen. That keeps spaces and punctuation out of the path. A text with no such characters would leave the name part empty, yet the number would still keep the file distinct.

Take await("I got a") and suppose four screens have been awaited before it. Today it prints the voice lines and the screen texts and writes no file of its own; only the line after it draws guide.png. With GARVOLIN_SCREENS set to "all" in mock mode, the same call also saves target/screens/guide-mock/05-i-got-a.png and prints its path, and guide.png still follows. With the variable unset, the call prints exactly what it prints today.

The two modes get separate directories, guide-mock and guide-glasses, since comparing them is one of the likelier uses and a shared directory would mix or overwrite them. Leftovers matter too: if the walk changes, old numbered files could sit among new ones and suggest screens that no longer exist. So run empties the directory of its own mode at the start, and only when the option is on. Doing that before anything else, and not at the first picture, means that a walk which fails early leaves no old pictures to be mistaken for its own.

Drawing comes last in await, after the voice lines are printed and spoken is updated. Anything said while a picture is being drawn is therefore picked up by the next await and not lost. App.snapshot is already called in the middle of the walk, between the photo reply and the "go back" command, so I expect it to be harmless at the other stops as well. I create the directory before the call, because whether App.snapshot makes missing parents itself still has to be checked.

When an awaited text never appears, await still fails with the same message and draws nothing for that stop, so the last numbered picture shows the last screen that was reached. No check is loosened. What is worth confirming is a run in each mode with the option on, where the number of pictures should equal the number of awaited screens, and one run without it, where neither directory should be created or touched. The opening comment describes what await does, so it has to mention the new setting as well.

@@ -4,7 +4,9 @@
  * and a registered speech recognition service replace the glasses, and phoneCamera answers the
  * photo intent. Otherwise App.glasses grants both glasses permissions. say answers only a
  * recognizer newer than the last one used, and await prints only the lines spoken since its
- * previous call.
+ * previous call. When GARVOLIN_SCREENS is "all", await also saves a picture of every screen it
+ * reaches, numbered in the order of the walk, in target/screens/guide-mock or
+ * target/screens/guide-glasses. guide.png is drawn either way.
  */
 package com.garvolin.vision
 
@@ -43,6 +45,18 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class GuideExample {
     private val mock = System.getenv("GARVOLIN_GLASSES") == "mock"
+    /**
+     * Whether each awaited screen is saved as a picture, besides guide.png.
+     */
+    private val everyScreen = System.getenv("GARVOLIN_SCREENS") == "all"
+    /**
+     * Where those pictures go; each mode has its own directory, so the two can be compared.
+     */
+    private val screens = File("target/screens", if (mock) "guide-mock" else "guide-glasses")
+    /**
+     * How many awaited screens are already drawn; numbers the files in the order of the walk.
+     */
+    private var drawn = 0
     private lateinit var activity: MainActivity
     /**
      * The recognizer that got the last phrase; say waits for a different one.
@@ -60,6 +74,18 @@
         shadowOf(activity.voice!!.tts).spokenTextList.drop(spoken).forEach { println("  voice: $it") }
         spoken = shadowOf(activity.voice!!.tts).spokenTextList.size
         println("  screen: ${App.texts(activity)}")
+        drawScreen(text)
+    }
+
+    /** With GARVOLIN_SCREENS=all, saves the present screen under its number and the awaited text. */
+    private fun drawScreen(text: String) {
+        if (!everyScreen) return
+        drawn++
+        // The number keeps a step that is reached twice from replacing its first picture.
+        val number = drawn.toString().padStart(2, '0')
+        val name = text.lowercase().replace(Regex("[^a-z0-9]+"), "-").trim('-')
+        screens.mkdirs()
+        println("  drawn: ${App.snapshot(activity, File(screens, "$number-$name.png")).path}")
     }
 
     private fun say(phrase: String) {
@@ -91,6 +117,8 @@
 
     @Test
     fun run() {
+        // Pictures of an earlier walk in this mode would mix with the new ones.
+        if (everyScreen) screens.deleteRecursively()
         val app = RuntimeEnvironment.getApplication()
         if (mock) {
             Wearables.deviceManager.isUsingFakeDeviceProvider = true
@@ -122,6 +150,7 @@
             // awaited.
             phoneCamera()
             await("I got a")
+            // This one picture is drawn in every run, whatever GARVOLIN_SCREENS says.
             println("screen drawn: ${App.snapshot(activity, File("target/screens/guide.png")).path}")
             // "go back" returns to step 1; two more "next" commands pass the last step, and the
             // guide then offers another.
